The activity interceptor container only hands out an interceptor through the getter written for it. Code that holds an interceptor's class as a value must keep its own class-to-getter branching, and nothing tells it which interceptors the container carries, so such a list can silently fall behind.

Let callers obtain an interceptor by passing its class, and get the same instance the existing getter gives. A class the container does not carry should be refused with a clear error. Callers should also be able to read, but not alter, the carried classes in constructor order. Existing construction and getters must keep working unchanged.

The container takes its interceptors through an injected constructor, keeps each one in a final field, and offers one getter per field. That suits a caller that knows at compile time which interceptor it wants. It does not suit a caller that has the interceptor's class in a variable, because no member accepts a class and no member says what the container holds. Such a caller has to write its own chain of comparisons ending in the ten getters, and that chain goes stale as soon as an eleventh interceptor arrives.

The container is the right place to close this gap, since its header already describes it as the one object that gathers these interceptors. What I want is two small reads: give me the interceptor for this class, and tell me which classes you have. Both can be answered from what the constructor receives, so the container still creates and configures nothing. The map that backs them holds references to the very objects the fields hold, which keeps the promise that an interceptor is the same instance however it is reached.

The obvious alternative is to compute the answer on each call, by testing every field against the requested class. I prefer an index built once in the constructor, because the same structure then answers both questions and there is a single list to maintain. Reflection over the declared fields would avoid even that list, but it ties behaviour to field layout and would pick up any field that is not an interceptor, including the index itself. Ten explicit registrations are dull but readable.

The choice of key matters. Keying by getClass() on each argument looks shorter, but it goes wrong when the supplied object is a subclass of the declared type, such as a stub in a test: the entry would then sit under the stub's class and the lookup by the declared type would fail. It would also throw on a null argument, where the present constructor simply stores what it is given. I therefore key by the class literal of the declared parameter type, which matches the type the corresponding getter returns.

With a map from Class<?> to Object, the compiler would not notice a class paired with the wrong interceptor, and the names here are long and similar enough for that slip to be easy. A private register method with one type parameter shared by the class and the instance closes that hole: ActivityMarkerInterceptor.class next to the loop entry point interceptor should be a compile error, as long as those two types are unrelated. The cast in the lookup is then a formality that gives the caller a typed result without an unchecked warning.

The lookup accepts exact registered classes only. I considered accepting a supertype and returning the first match, but if several interceptors share a base class, which is probably the case, the answer would depend on registration order and hide a mistake. An unknown class gets an IllegalArgumentException naming it. I test with containsKey and not by checking the value for null, so a container built with a null argument returns null from the lookup just as its getter does. A null class also ends in the IllegalArgumentException, because null is never a key.

Take ActivityMarkerInterceptor.class held in a variable. Today the only route is for the caller to recognise that class and call getActivityMarkerInterceptor() itself. With the index, getInterceptor(ActivityMarkerInterceptor.class) finds the entry and returns the same reference that getter returns. Passing String.class finds no key and throws with the text "No activity interceptor registered for class java.lang.String". Today neither call has anything to land on.

For the list of classes I use a LinkedHashMap, so the order is that of the constructor parameters and does not vary between runs. Wrapping the map with Collections.unmodifiableMap makes its key set read-only too, so handing that set out cannot let a caller drop an entry and break later lookups. The field is final and the map is filled before it is assigned, never touched afterwards, so the existing statement that the fields can be read from any thread without synchronization holds for it as well.

The constructor signature has to stay as it is. LifeCycleManager calls it directly with new, and ServiceComponent exposes the container, so an extra parameter would disturb code that has no interest in this lookup. Building the index from the existing arguments avoids that. The tests for the transaction monitor services call the in-process producer and consumer getters, and those names and return types remain available. The getter whose body I sit next to still returns its field directly.

Several comments need to move with the code. The header and the first getter's comment speak of every getter returning a stored instance directly, which is no longer true once a getter takes a class or returns a set, so I narrow both to the ten named getters. The constructor's comment says it only stores its arguments, and it lists what adding an interceptor involves; it now has to mention the index and the registration step. The closing remark that each field has exactly one getter must be limited to interceptor fields, since the index has none of its own.

A test should build the container and check, for each of the ten classes, that the lookup returns the identical object as the named getter, using reference equality. It should check that the listed classes match the constructor order and that removing from the set throws UnsupportedOperationException. Two more cases are worth pinning: an unregistered class and a null both give IllegalArgumentException, and a subclass instance passed to the constructor is found under the declared type. Forgetting to register a future interceptor still compiles, so the check over all classes is what guards that step.

@@ -1,14 +1,19 @@
 /*
  * Gathers ten activity interceptors into one injected object, so code that needs several of them
  * takes a single dependency instead of ten. The injector builds each interceptor and passes it to
- * the constructor, which stores it in a final field. Each getter then returns that same stored
- * instance for the life of the container. The container never creates, replaces or configures an
- * interceptor itself.
+ * the constructor, which stores it in a final field. Each of the ten named getters then returns
+ * that same stored instance for the life of the container, and a caller that holds only an
+ * interceptor's class gets the same instance by passing that class. The container never creates,
+ * replaces or configures an interceptor itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Marked as a singleton, so within one injector every caller that asks for the container gets the
@@ -33,9 +38,15 @@
     private final ActivityConsumerPOJOEntryPointInterceptor activityConsumerPOJOEntryPointInterceptor;
 
     /**
+     * The same ten instances keyed by the type each constructor parameter declares, in parameter
+     * order. The map is wrapped as unmodifiable, so it is as fixed as the fields above.
+     */
+    private final Map<Class<?>, Object> interceptorsByType;
+
+    /**
      * The injector resolves each parameter by its type, so adding an interceptor means adding a
-     * parameter here, a field above and a getter below; the constructor only stores its arguments
-     * and does no other work.
+     * parameter here, a field above, a registration in the body and a getter below; the constructor
+     * only stores its arguments and indexes them by type, and does no other work.
      */
     @Inject
     public ActivityInterceptorContainer(ActivityInProcessProducerInterceptor activityInProcessProducerInterceptor,
@@ -60,10 +71,33 @@
         this.activityLoopEntryPointInterceptor = activityLoopEntryPointInterceptor;
         this.activityProcessingLoopInterceptor = activityProcessingLoopInterceptor;
         this.activityConsumerPOJOEntryPointInterceptor = activityConsumerPOJOEntryPointInterceptor;
+
+        // The keys are the declared types and not getClass(), so an instance of a subclass is still
+        // found under the type that its getter returns.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        register(byType, ActivityInProcessProducerInterceptor.class, activityInProcessProducerInterceptor);
+        register(byType, ActivityProducerOutgoingCorrelationInterceptor.class, activityProducerOutgoingCorrelationInterceptor);
+        register(byType, ActivityProducerMultiExitInterceptor.class, activityProducerMultiExitInterceptor);
+        register(byType, ActivityInProcessConsumerInterceptor.class, activityInProcessConsumerInterceptor);
+        register(byType, ActivityConsumerReadStartTransactionInterceptor.class, activityConsumerReadStartTransactionInterceptor);
+        register(byType, ActivityMarkerInterceptor.class, activityMarkerInterceptor);
+        register(byType, ActivityConsumerReadInitTransactionInterceptor.class, activityConsumerReadInitTransactionInterceptor);
+        register(byType, ActivityLoopEntryPointInterceptor.class, activityLoopEntryPointInterceptor);
+        register(byType, ActivityProcessingLoopInterceptor.class, activityProcessingLoopInterceptor);
+        register(byType, ActivityConsumerPOJOEntryPointInterceptor.class, activityConsumerPOJOEntryPointInterceptor);
+        this.interceptorsByType = Collections.unmodifiableMap(byType);
     }
 
     /**
-     * Like every getter here, returns the stored instance directly with no lookup or lazy
+     * Ties the class and the instance to one type parameter, so that pairing a class with an
+     * unrelated interceptor does not compile.
+     */
+    private static <T> void register(Map<Class<?>, Object> byType, Class<T> type, T interceptor) {
+        byType.put(type, interceptor);
+    }
+
+    /**
+     * Like each of the ten named getters, returns the stored instance directly with no lookup or lazy
      * creation, so repeated calls give the identical object.
      */
     public ActivityInProcessProducerInterceptor getActivityInProcessProducerInterceptor() {
@@ -103,9 +137,31 @@
     }
 
     /**
-     * Last of the ten getters; each field has exactly one getter and none has a setter.
+     * Last of the ten named getters; each interceptor field has exactly one and none has a setter.
      */
     public ActivityConsumerPOJOEntryPointInterceptor getActivityConsumerPOJOEntryPointInterceptor() {
         return activityConsumerPOJOEntryPointInterceptor;
     }
+
+    /**
+     * Returns the interceptor held under the given class, the same object as its named getter
+     * returns. Only the exact classes from {@link #getInterceptorTypes()} are accepted, so a common
+     * supertype is refused instead of picking one of several interceptors.
+     *
+     * @throws IllegalArgumentException if the container holds no interceptor under that class
+     */
+    public <T> T getInterceptor(Class<T> interceptorType) {
+        if (!interceptorsByType.containsKey(interceptorType)) {
+            throw new IllegalArgumentException("No activity interceptor registered for " + interceptorType);
+        }
+        return interceptorType.cast(interceptorsByType.get(interceptorType));
+    }
+
+    /**
+     * The classes that {@link #getInterceptor(Class)} accepts, as a read-only set in the order of
+     * the constructor parameters.
+     */
+    public Set<Class<?>> getInterceptorTypes() {
+        return interceptorsByType.keySet();
+    }
 }
